The recommend page inflates a fresh layout for every section each time the list asks for a row, and ignores the recycled row it is handed. The four list and grid sections also build a new nested adapter on every call, so their inner rows are rebuilt even when the section has not changed. Scrolling and relayout therefore keep re-inflating whole sections. Section rows should be reused when the list offers one of the same kind, and a reused row should keep its inner rows while it shows the same items. Taps, "more" events and empty sections must behave exactly as they do now.

Today getView never looks at convertView. Every branch starts with View.inflate for its section layout, looks up the child views, sets the title and wires the listeners. The four branches with a WrapHeightListView or WrapHeightGridView also create a new RecommendQuestionLvAdapter, RecommendTxyGvAdapter, RecommendClassesLvAdapter or RecommendPracticeGvAdapter. They set it on the nested view and then call addData with the section's items. The class comment states this outright: each getView call creates a new view instead of reusing convertView.

This is a real cost. getViewTypeCount already reports 5, and getItemViewType already maps each known code to one of the TYPE constants from 0 to 4. So the ListView does keep scrap rows per section kind and hands one back as convertView. The adapter throws that work away. The nested views are probably wrap-height variants that lay out all their children. Each rebind therefore means inflating the section layout plus one inner row per item through the fresh nested adapter. On a page whose parent is probably laid out more than once, that repeats often.

My plan is to reuse the row when it fits and keep the nested adapter when its data has not changed. I want a small holder object stored in the row's tag. It records the view type the row was built for, the root view, and the item list its nested adapter was last filled with. A helper, obtainRow, takes convertView, the wanted view type and the layout id. It returns the existing holder when convertView carries a SectionHolder of the same type. Otherwise it inflates the layout the same way as now (View.inflate with a null parent), tags the new row with a fresh holder and returns that. Each branch then takes its view from holder.root instead of calling View.inflate directly.

I check the type stored in the tag instead of trusting that convertView is always of the right kind. That costs one comparison, and it stays correct if the section codes at a position change between two addData calls while the ListView still holds older scrap. The unmatched-code case does not reach obtainRow at all. getItemViewType returns -1 there, which AdapterView treats as ignore, and the final return still hands back a blank View. I leave that path alone.

The nested adapter is the subtle part. The obvious way would be to keep the nested adapter in the holder and just call addData again on reuse. The comments on the classes and practice branches say RecommendClassesLvAdapter ignores an empty list and RecommendPracticeGvAdapter skips empty input. If a recycled row that showed two classes is rebound to a section with no items, calling addData on the old nested adapter would leave the two old classes on screen. Today that section shows an empty list, because the fresh adapter never gets any data.

So I never feed new data into an old nested adapter. The holder's bind method compares the incoming list with the one it last bound. When the row is fresh, or the list reference differs, it records the new list and reports that a rebuild is needed. The branch then creates a new nested adapter, sets it on the nested view and calls addData, in the same order as today. When the reference is the same, the nested adapter and its inner rows stay as they are. This keeps the empty-section outcome identical and avoids relying on how the nested adapters' addData treats repeated calls.

A bound flag in the holder is needed alongside the stored list. Without it, a fresh row whose section list is null would compare null with null and skip building any adapter. Today that case gets a new nested adapter and an addData(null) call. The flag makes the first bind of every row build its adapter, whatever the list is.

The listeners need no restructuring. Every branch still registers its "more" click listener and its item click listener on each bind. They still capture the final position and the final list of the current call. On a reused row the new listeners replace the old ones, so a tap always posts EVENT_HOME_CTU_TAB with the position now bound and looks up the tapped item in the list now bound. After bind, that list is the same reference the nested adapter is showing, whether the adapter was rebuilt or kept. The Bundle contents and UIRouter routes stay unchanged.

I considered also caching the findViewById results in the holder. That would spread per-section fields through the holder, including the sentiment section's date and content views. Those lookups are cheap next to inflation and nested adapter rebuilds, so I keep them inline in each branch. The gain comes from skipping View.inflate and the nested rebuild. Moving listeners into shared methods would also shrink the branches, but it would reshape every route for no gain in this task.

Here is a section list of [GW, WT], where the WT section holds three questions. When the ListView rebinds position 1 with the WT row it already has, the present code inflates item_recommend_question again and builds a new RecommendQuestionLvAdapter over the three questions. With the new code, obtainRow sees a SectionHolder of type TYPE_WTSY on convertView and returns it. bind gets the same questionList reference and returns false. Only the title text and the two listeners are set again, and the three inner rows stay.

Second example: a recycled classes row last showed a two-item list A, and is now bound to a classes section whose list B is empty. bind(B) sees a different reference and returns true. A new RecommendClassesLvAdapter is set and addData(B) is ignored as before, so the row shows an empty list. That matches what the present code shows for that section.

One edge remains. If someone mutated a section's inner list in place and then called addData with the same beans, a reused row would keep its nested adapter for that reference. It might then show stale inner rows. RecommendFragment passes the menuList it receives to addData, and that list is probably freshly built from each response. I think identity is a safe signal, but it is worth checking if refreshes ever reuse the same objects. The sentiment branch only shows the first item and has no nested adapter, so it uses obtainRow but never calls bind. Its get(0) requirement stays as documented.

No layout root of these sections should already use its tag. That is probably so, since nothing here sets one, but the layouts still have to be checked. Nothing outside this adapter changes. The constructor and addData keep their signatures, and the call from RecommendFragment keeps working. The class comment and the WTSY comment describe the old "new every call" behaviour, so both have to be reworded.

A test should pin down several things. Calling getView twice for the same position, passing the first result as convertView, returns the same View instance. A convertView built for a different type yields a new row. For a list section, the nested view's adapter is the same object after rebinding the same list, and a different object after rebinding another list. An empty-list rebind of a previously filled classes row shows no inner rows. An unmatched code still returns a plain View. A tap after reuse should open the item of the newly bound section.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommend page as a list of sections, one per MenuListBean, and picks each section's
- * layout by matching its code against five CollectionUtil codes. Each getView call creates a new
- * view instead of reusing convertView. The four list or grid sections each get a new nested
- * adapter filled with that section's items. Every section's "more" control posts an EventCenter
+ * layout by matching its code against five CollectionUtil codes. A section row is inflated only
+ * when the ListView offers no recycled row of the same kind; otherwise convertView is bound again.
+ * The four list or grid sections fill a nested adapter with that section's items, and a recycled
+ * row keeps that nested adapter while it shows the same item list. Every section's "more"
+ * control posts an EventCenter
  * with EVENT_HOME_CTU_TAB and the section's position on the default EventBus. Item taps open a
  * route through UIRouter with a Bundle of ids. addData replaces the sections only when given a
  * non-empty list.
@@ -110,7 +112,7 @@
 
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_MRGW) {
-            view = View.inflate(mContext, R.layout.item_recommend_sentiment, null);
+            view = obtainRow(convertView, itemViewType, R.layout.item_recommend_sentiment).root;
             TextView recommendSentimentDate = (TextView) view.findViewById(R.id.recommend_sentiment_date);
             TextView recommendSentimentTitle = (TextView) view.findViewById(R.id.recommend_sentiment_title);
             TextView recommendSentimentContent = (TextView) view.findViewById(R.id.recommend_sentiment_content);
@@ -147,19 +149,22 @@
             });
 
         } else if (itemViewType == TYPE_WTSY) {
-            view = View.inflate(mContext, R.layout.item_recommend_question, null);
+            SectionHolder questionHolder = obtainRow(convertView, itemViewType, R.layout.item_recommend_question);
+            view = questionHolder.root;
             TextView recommendQuestionTitle = (TextView) view.findViewById(R.id.recommend_question_title);
             TextView recommendQuestionMore = (TextView) view.findViewById(R.id.recommend_question_more);
             WrapHeightListView recommendQuestionList = (WrapHeightListView) view.findViewById(R.id.recommend_question_list);
 
             recommendQuestionTitle.setText(list.get(position).getName());
 
-            // A new nested adapter is built on every getView call and filled with this section's
-            // items.
-            RecommendQuestionLvAdapter recommendQuestionLvAdapter = new RecommendQuestionLvAdapter(mContext);
-            recommendQuestionList.setAdapter(recommendQuestionLvAdapter);
+            // A new nested adapter is built only when this row is fresh or last showed another
+            // item list, so rebinding a recycled row to the same section keeps its nested rows.
             final List<RecommendFragmentEntity.MenuListBean.ListBean> questionList = list.get(position).getList();
-            recommendQuestionLvAdapter.addData(questionList);
+            if (questionHolder.bind(questionList)) {
+                RecommendQuestionLvAdapter recommendQuestionLvAdapter = new RecommendQuestionLvAdapter(mContext);
+                recommendQuestionList.setAdapter(recommendQuestionLvAdapter);
+                recommendQuestionLvAdapter.addData(questionList);
+            }
 
             recommendQuestionMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,18 +184,21 @@
                 }
             });
         } else if (itemViewType == TYPE_TXY) {
-            view = View.inflate(mContext, R.layout.item_recommend_txy, null);
+            SectionHolder txyHolder = obtainRow(convertView, itemViewType, R.layout.item_recommend_txy);
+            view = txyHolder.root;
             TextView recommendTxyTitle = (TextView) view.findViewById(R.id.recommend_txy_title);
             TextView recommendTxyMore = (TextView) view.findViewById(R.id.recommend_txy_more);
             WrapHeightGridView recommendTxyGv = (WrapHeightGridView) view.findViewById(R.id.recommend_txy_gv);
 
             recommendTxyTitle.setText(list.get(position).getName());
-            RecommendTxyGvAdapter recommendTxyGvAdapter = new RecommendTxyGvAdapter(mContext);
-            recommendTxyGv.setAdapter(recommendTxyGvAdapter);
             // Kept final so the grid tap handler below can look up the tapped item in the same
             // list the grid displays.
             final List<RecommendFragmentEntity.MenuListBean.ListBean> txyList = list.get(position).getList();
-            recommendTxyGvAdapter.addData(txyList);
+            if (txyHolder.bind(txyList)) {
+                RecommendTxyGvAdapter recommendTxyGvAdapter = new RecommendTxyGvAdapter(mContext);
+                recommendTxyGv.setAdapter(recommendTxyGvAdapter);
+                recommendTxyGvAdapter.addData(txyList);
+            }
 
             recommendTxyMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,18 +219,22 @@
                 }
             });
         } else if (itemViewType == TYPE_SWKC) {
-            view = View.inflate(mContext, R.layout.item_recommend_classes, null);
+            SectionHolder classesHolder = obtainRow(convertView, itemViewType, R.layout.item_recommend_classes);
+            view = classesHolder.root;
             TextView recommendClassesTitle = (TextView) view.findViewById(R.id.recommend_classes_title);
             TextView recommendClassesMore = (TextView) view.findViewById(R.id.recommend_classes_more);
             WrapHeightListView recommendClassesList = (WrapHeightListView) view.findViewById(R.id.recommend_classes_list);
 
             recommendClassesTitle.setText(list.get(position).getName());
-            RecommendClassesLvAdapter recommendClassesLvAdapter = new RecommendClassesLvAdapter(mContext);
-            recommendClassesList.setAdapter(recommendClassesLvAdapter);
             // RecommendClassesLvAdapter ignores an empty list, so a section with no items shows an
-            // empty list under its title.
+            // empty list under its title. A changed list therefore always gets a fresh adapter
+            // rather than feeding the old one, which would keep showing the previous items.
             final List<RecommendFragmentEntity.MenuListBean.ListBean> classList = list.get(position).getList();
-            recommendClassesLvAdapter.addData(classList);
+            if (classesHolder.bind(classList)) {
+                RecommendClassesLvAdapter recommendClassesLvAdapter = new RecommendClassesLvAdapter(mContext);
+                recommendClassesList.setAdapter(recommendClassesLvAdapter);
+                recommendClassesLvAdapter.addData(classList);
+            }
 
             recommendClassesMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,18 +257,21 @@
                 }
             });
         } else if (itemViewType == TYPE_SX) {
-            view = View.inflate(mContext, R.layout.item_recommend_practice, null);
+            SectionHolder practiceHolder = obtainRow(convertView, itemViewType, R.layout.item_recommend_practice);
+            view = practiceHolder.root;
             TextView recommendPracticeTitle = (TextView) view.findViewById(R.id.recommend_practice_title);
             TextView recommendPracticeMore = (TextView) view.findViewById(R.id.recommend_practice_more);
             WrapHeightGridView recommendPracticeGv = (WrapHeightGridView) view.findViewById(R.id.recommend_practice_gv);
 
             recommendPracticeTitle.setText(list.get(position).getName());
-            RecommendPracticeGvAdapter recommendPracticeGvAdapter = new RecommendPracticeGvAdapter(mContext);
-            recommendPracticeGv.setAdapter(recommendPracticeGvAdapter);
             // RecommendPracticeGvAdapter also skips empty input, so an empty practice section
-            // shows no cells.
+            // shows no cells; a changed list gets a fresh adapter for the same reason as above.
             final List<RecommendFragmentEntity.MenuListBean.ListBean> practisingList = list.get(position).getList();
-            recommendPracticeGvAdapter.addData(practisingList);
+            if (practiceHolder.bind(practisingList)) {
+                RecommendPracticeGvAdapter recommendPracticeGvAdapter = new RecommendPracticeGvAdapter(mContext);
+                recommendPracticeGv.setAdapter(recommendPracticeGvAdapter);
+                recommendPracticeGvAdapter.addData(practisingList);
+            }
 
             recommendPracticeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,6 +296,57 @@
 
         // An unmatched code leaves no section view, so a blank View is returned in its place.
         return view != null ? view : new View(mContext);
+    }
+
+    /**
+     * Returns the holder of convertView when that row was built for the same section kind, or
+     * inflates the given layout into a new row whose tag holds a fresh holder.
+     */
+    private SectionHolder obtainRow(View convertView, int viewType, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+            SectionHolder recycled = (SectionHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                return recycled;
+            }
+        }
+        View row = View.inflate(mContext, layoutId, null);
+        SectionHolder holder = new SectionHolder(viewType, row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Kept in the tag of every section row so a recycled row can be matched to its section kind
+     * and can tell which item list its nested adapter was last filled with.
+     */
+    static class SectionHolder {
+
+        final int viewType;
+
+        final View root;
+
+        // Set once the nested adapter has been filled; the sentiment section never binds.
+        boolean bound;
+
+        List<RecommendFragmentEntity.MenuListBean.ListBean> boundItems;
+
+        SectionHolder(int viewType, View root) {
+            this.viewType = viewType;
+            this.root = root;
+        }
+
+        /**
+         * Reports whether the nested adapter must be rebuilt to show the given items, which is
+         * the case for a fresh row or a different list, and records them as bound when it must.
+         */
+        boolean bind(List<RecommendFragmentEntity.MenuListBean.ListBean> items) {
+            if (bound && boundItems == items) {
+                return false;
+            }
+            bound = true;
+            boundItems = items;
+            return true;
+        }
     }
 
     public void addData(List<RecommendFragmentEntity.MenuListBean> functionList) {
